When finishing an exercise fails, the error is only written to the log. The exercise is still marked as completed or skipped, tapping the same choice again sends nothing, and the final save leaves the screen anyway, so the patient's result is silently lost. The screen should be able to tell which results did not get through and resend them on request, with the same status. It should also be able to choose to stay put on the final save while any are outstanding. Saving as it is called today must keep navigating, and clearing the exercises must discard outstanding results too.

The starting point is what finishExercise does when its call throws. The catch block writes the message with logError and nothing else happens: no state changes and nothing is returned to the caller. Whoever asked for the finish continues exactly as if it had worked.

That matters most in updateExerciseCompletion. It filters the list for the matching exercise whose flag differs from the requested one, calls finishExercise for it, and then updates the list so the flag has the requested value. The list update does not depend on the outcome. After a failure the exercise looks completed locally although the finish never went through.

A concrete input shows the trap. Take an exercise whose prescriptionId is "ex-2" with isCompleted false, and ask for completion with true. The filter lets it through, finishExercise runs with "FINISHED", the helper throws, the error is logged, and the flag becomes true. Asking again with true now compares true with true, the filter drops the exercise, and no second call is made. The natural reaction of tapping again does nothing, and the only way to trigger another finish from here is to flip the flag the other way, which sends the wrong status first.

The final save has the same weakness in another form. saveExercise works out the status, waits for finishExercise and then navigates to ExerciseHelper.startDestination unconditionally. With isCompleted null the status is "SKIPPED"; if that call throws, the user still lands on the start destination and has no hint that the last result is missing.

One answer would be to leave the flag unchanged when the finish fails, so that a second tap works. I don't want that. It changes what the user sees for the exercise they have just answered, and they may already have moved on to the next one, so nobody would tap again. It also does nothing for the final save, which doesn't go through the list at all. Letting finishExercise throw is worse, because its callers launch it in viewModelScope and would all need their own handling.

Remembering the failed finish fits better. The catch block has everything needed to repeat the call: the exercise as it was sent, its status and the saveExercise value. I keep those three together in a small data class, UnsentExercise, and expose the collection as a StateFlow, which is how the other state here reaches the screen. The isLast value has to be kept, since a failed final save that is resent with null would no longer be the same request.

Recording happens in the catch block and forgetting happens straight after the helper returns. Both match on id and prescriptionId together, because finishExerciseElement takes the two as separate identifiers, and the same exercise could plausibly appear under more than one plan. A new failure for the same exercise replaces the older entry, so if "FINISHED" fails and the user then chooses to skip and that fails too, only "SKIPPED" is left to send. If the skip succeeds, the old "FINISHED" entry goes away, which is right because a newer answer has got through.

For the "ex-2" case the outcome is now different. After the failed call the flag is still true, but unsentExercises holds one entry with status "FINISHED" and isLast null. Calling resendUnsentExercises runs finishExercise again with those values. If it succeeds the list becomes empty; if it throws, the entry is still there and can be tried again later. The flag needs no correction in either case, since it already carries the user's choice.

Resending goes through the entries in the order they failed, over the list as it stands when the loop starts. An entry that fails again is moved to the end, so if two entries both fail again they come out in their original order. Before each call I check that the entry is still outstanding, because finishExercise suspends and the user may have answered the same exercise differently in the meantime. Without that check a stale status could go out after a newer one.

A double tap on a resend button would send everything twice, so an isResending flag guards the start with compareAndSet, and a finally block resets it. Exposing it also lets the screen disable its button. Two finishes for the same exercise that are in flight at the same moment can still overlap, but two quick opposite choices can already do that today, and serialising all finishes is a separate matter.

For the final save I add a parameter, leaveWithUnsent, defaulting to true. The screen calls saveExercise with an exercise and a navController, and that call keeps compiling and keeps navigating after a failure. With false, navigation happens only if nothing is outstanding. I test the whole collection and not just the outcome of the last call, since an earlier result that never arrived would be lost just as surely once the screen goes away. So for the null flag example, the default still navigates, while false stays and keeps an entry with "SKIPPED" and isLast true. Once a resend empties the collection, the screen can navigate by itself with the controller it already holds, so the last exercise need not be saved a second time.

clearExerciseList has to drop these entries as well. Once the local list is emptied, resending a result for an exercise the user has discarded would be surprising, so both are emptied together after the helper's clear. A finish that is still running at that moment and fails afterwards would be recorded again; I accept that, because the entry describes a real failed call and nothing is sent without a request.

Two things rest on code elsewhere. The entries only exist if finishExerciseElement lets its failure escape as an exception; the catch block suggests it does, but if some errors are handled inside the helper they will not be recorded, and that still has to be checked. Whether the server accepts an earlier exercise after one sent with isLast true also needs checking, since a screen that passes false for leaveWithUnsent on the last exercise could resend in that order. Cancellation also reaches this catch block, but the collection lives in the same ViewModel whose scope is being cancelled, so such an entry disappears with it.

Tests should pin down that a throwing helper leaves exactly one entry with the right status and isLast, that a successful resend removes it, and that a second failure for the same exercise replaces the first. They should also cover a resend requested while another is running, which must make no extra calls, and clearing, which must empty the collection. For the final save, the default must navigate after a failure, and false must navigate only when nothing is outstanding, including the case where the last call succeeds but an earlier one has not.

@@ -29,6 +29,7 @@
  * - Armazenar e gerenciar o estado dos exercícios.
  * - Fornecer métodos para manipular os exercícios (iniciar, finalizar, salvar, limpar).
  * - Gerenciar o estado e comportamento do bottom sheet.
+ * - Guardar as finalizações que falharam e reenviá-las quando solicitado.
  */
 class StartExerciseViewModel @Inject constructor(
     private val application: Application,
@@ -52,6 +53,14 @@
     private val _dialogIsOpen = MutableStateFlow(false)
     val dialogIsOpen: StateFlow<Boolean> get() = _dialogIsOpen
 
+    /** StateFlow com as finalizações que falharam e ainda não foram reenviadas, da mais antiga à mais recente. */
+    private val _unsentExercises = MutableStateFlow<List<UnsentExercise>>(emptyList())
+    val unsentExercises: StateFlow<List<UnsentExercise>> get() = _unsentExercises
+
+    /** StateFlow que indica se há um reenvio em andamento. */
+    private val _isResending = MutableStateFlow(false)
+    val isResending: StateFlow<Boolean> get() = _isResending
+
     /**
      * Carrega os dados históricos de exercícios para a prescrição especificada.
      */
@@ -74,6 +83,8 @@
             _listStartExerciseModel.value
                 .filter { it.prescriptionId == exerciseId && it.isCompleted != isCompleted }
                 .forEach { finishExercise(it.copy(isCompleted = isCompleted), if (isCompleted) "FINISHED" else "SKIPPED") }
+            // The flag changes even when the finish failed. The filter above would then ignore a
+            // second identical request, so the failed finish is kept in unsentExercises instead.
             _listStartExerciseModel.update { list ->
                 list.map { exercise ->
                     if (exercise.prescriptionId == exerciseId && exercise.isCompleted != isCompleted) {
@@ -96,6 +107,8 @@
             ExerciseHelper.clearAllData()
             // Limpar o estado local
             _listStartExerciseModel.value = emptyList()
+            // Results of discarded exercises must not be resent later.
+            _unsentExercises.value = emptyList()
         }
     }
 
@@ -184,9 +197,11 @@
                 updatedExercise = exercise,
                 isLast = saveExercise
             )
+            forgetUnsentExercise(exercise)
             logInfo("StartExerciseViewModel - finishExercise - Exercise '${exercise.name}' started successfully.")
         } catch (e: Exception) {
             logError("StartExerciseViewModel - finishExercise -  Failed to start exercise '${exercise.name}': ${e.message}")
+            rememberUnsentExercise(UnsentExercise(exercise, status, saveExercise))
         } finally {
             withContext(Dispatchers.Main) {
                 FinishExerciseHideLoader()()
@@ -195,16 +210,71 @@
         }
     }
 
-    fun saveExercise(exercise: StartExerciseModel, navController: NavController) {
+    /**
+     * Guarda uma finalização que falhou, substituindo a anterior do mesmo exercício.
+     */
+    private fun rememberUnsentExercise(unsent: UnsentExercise) {
+        _unsentExercises.update { list ->
+            list.filterNot { it.isFor(unsent.exercise) } + unsent
+        }
+    }
+
+    /**
+     * Remove a pendência de um exercício cuja finalização foi concluída.
+     */
+    private fun forgetUnsentExercise(exercise: StartExerciseModel) {
+        _unsentExercises.update { list ->
+            list.filterNot { it.isFor(exercise) }
+        }
+    }
+
+    /**
+     * Reenvia, na ordem em que falharam, as finalizações pendentes.
+     *
+     * Não faz nada se não houver pendências ou se já houver um reenvio em andamento.
+     */
+    fun resendUnsentExercises() {
+        if (_unsentExercises.value.isEmpty() || !_isResending.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // The loop walks the list as it was at the start. An entry that fails again is put
+                // back at the end by finishExercise and is not retried in this round.
+                for (unsent in _unsentExercises.value) {
+                    // finishExercise suspends, so a newer answer for the same exercise may have
+                    // replaced or removed this entry in the meantime.
+                    if (unsent in _unsentExercises.value) {
+                        finishExercise(unsent.exercise, unsent.status, unsent.isLast)
+                    }
+                }
+            } finally {
+                _isResending.value = false
+            }
+        }
+    }
+
+    /**
+     * Salva o último exercício e volta para o destino inicial.
+     *
+     * Com [leaveWithUnsent] falso, a navegação só acontece se não restar nenhuma finalização
+     * pendente, seja deste exercício ou de um anterior.
+     */
+    fun saveExercise(
+        exercise: StartExerciseModel,
+        navController: NavController,
+        leaveWithUnsent: Boolean = true
+    ) {
         viewModelScope.launch {
             // A null isCompleted counts as not completed and is sent as SKIPPED.
             val status = if (exercise.isCompleted == true) "FINISHED" else "SKIPPED"
             finishExercise(exercise, status, true)
-            // This runs after finishExercise returns. Because its errors are swallowed, navigation
-            // happens even when finishing failed.
-            navController.navigate(ExerciseHelper.startDestination)
-        }
-    }
+            // This runs after finishExercise returns. Its errors are swallowed but recorded, so by
+            // default navigation happens even when finishing failed.
+            if (leaveWithUnsent || _unsentExercises.value.isEmpty()) {
+                navController.navigate(ExerciseHelper.startDestination)
+            }
+        }
+    }
+
     /**
      * Alterna a visibilidade do bottom sheet.
      */
@@ -215,4 +285,17 @@
     fun showDialog(value: Boolean) {
         _dialogIsOpen.value = value
     }
+
+    /**
+     * Finalização que falhou, com os dados necessários para repeti-la.
+     */
+    data class UnsentExercise(
+        val exercise: StartExerciseModel,
+        val status: String,
+        val isLast: Boolean?
+    ) {
+        /** Indica se esta pendência pertence ao mesmo exercício da mesma prescrição. */
+        internal fun isFor(other: StartExerciseModel): Boolean =
+            exercise.id == other.id && exercise.prescriptionId == other.prescriptionId
+    }
 }
